The history DAO tests only ever run with uid 7 signed in. They would still pass if the queries that take no user id read uid 7's rows permanently, whoever is signed in. Nothing checks either that two accounts using the same ring keep separate records for the same moment. Please cover both: after an account switch the queries should return the new user's rows within the range, an explicitly passed user id should still decide, and switching back should work. Otherwise one person could see another's health readings unnoticed.

The setup method assigns AppData.userCenterInfo from a JSON literal whose uid is always 7, and no test has a convenient way to become anyone else. The range test calls queryHistoryData(150, 300) and queryHeartRateInTime(150, 300) as that user and expects the rows at 200 and 300. Only then does it pass userId = "8" to reach the other account. So the default user is exercised with one value only, the one that every test starts with.

That leaves a real gap. If the DAO took the uid once and kept it, or simply fell back to "7", the calls without a userId would give the same answers they give today. The explicit userId = "8" call would not notice either, because it bypasses the default. What has to be pinned down is that the default follows the sign-in at the time of the query, and that takes a change of user between two identical calls.

To allow this I move the sign-in into a small signIn(uid) helper and let startSignedIn call it with 7. For uid 7 the interpolated JSON is {"memberInfo":{"uid":7}}, the same text as the present literal, so the existing tests start from the same state. I could assign AppData.userCenterInfo again inside each new test, but that would repeat the JSON shape several times and hide the one thing that varies. Mocking the DAO's source of the uid would be worse, since these tests deliberately go through the same sign-in state as the app.

The account-switch test stores one row for user 7 at time 100 with heart rate 60. For user 8 it stores rows at 100, 200 and 400 with heart rates 80, 81 and 82. As uid 7, queryHistoryData(0, 300) should give 60. After signIn(8), the same call should give 80 and 81, while a DAO stuck on uid 7 would still give 60 and fail. The row at 400 lies outside the range, so the test also shows that the time limit still applies to the new user. I run queryHeartRateInTime after the switch as well, because it may resolve its user separately.

Two more assertions complete that test. While uid 8 is signed in, passing userId = "7" should return 60, which shows that the argument takes precedence over the sign-in in this direction too. The existing call only shows it for user 8 read from uid 7's session. Then signIn(7) followed by queryHeartRateInTime(0, 300) should return 60 again, so a default that changes once and then sticks is caught as well.

The second gap concerns writes. In the range test, user 8's row uses ringId 9, which none of user 7's rows there uses, so that test says nothing about two people wearing one ring. The new case stores ringId 5 at time 1000 for user 7 with heart rate 62, then for user 8 with heart rate 80. If the user were missing from the unique key, the second write would merge into the first row. A single row carries a single userId, so one of the two queries would come back empty. With separate rows, uid 7 reads 62 and uid 8 reads 80.

The user is probably part of that key, since the per-user queries make little sense otherwise, but I still have to check this against the DAO. If the case fails, it has found a fault in the merge, and the expectation should stay as it is. I keep the two writes in separate store calls, because that resembles two syncs, one per account, and makes the second write meet a row that already exists.

Switching the user in the middle of a test must not affect the next one. startSignedIn runs before every test and signs in uid 7 again, so no extra cleanup is needed, even after the shared-ring case, which ends as uid 8. The header comment describes how these tests run, so it should mention the switch and the return to uid 7. The existing assertions keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks the history DAO after the same consent and uid-7 sign-in the app goes through. Records
  * written through updateList merge on a unique key, and the queries return only one user's rows
  * within a time range. store wraps the suspending updateList in runBlocking, so each write
- * completes before the test queries. The store is closed after each test.
+ * completes before the test queries. signIn switches the account in the middle of a test, and the
+ * next test starts as uid 7 again. The store is closed after each test.
  */
 package com.syrozo.hrv.database
 
@@ -27,7 +28,12 @@
 class HistoryDataDaoTest {
     @Before fun startSignedIn() {
         agreeAndStartSdk(ApplicationProvider.getApplicationContext())
-        AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":7}}""", UserCenterInfo::class.java)
+        signIn(7)
+    }
+
+    /** Makes [uid] the signed-in user, replacing whoever was signed in before. */
+    private fun signIn(uid: Int) {
+        AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":$uid}}""", UserCenterInfo::class.java)
     }
 
     @After fun closeStore() = BaseObjectBox.boxStore.close()
@@ -53,6 +59,17 @@
         }
     }
 
+    @Test fun sameRingAndTimeUnderTwoUsersStayTwoRows() {
+        // Two accounts share one ring, so the records differ only in user and heart rate.
+        store(SyroZoHistoryDataBean(userId = "7", ringId = 5, time = 1000, heartRate = 62))
+        store(SyroZoHistoryDataBean(userId = "8", ringId = 5, time = 1000, heartRate = 80))
+
+        // Had the second write merged into the first row, one of the two users would have no row.
+        assertEquals(listOf(62), HistoryDataDao.queryHistoryData(0, 2000).map { it.heartRate })
+        signIn(8)
+        assertEquals(listOf(80), HistoryDataDao.queryHistoryData(0, 2000).map { it.heartRate })
+    }
+
     @Test fun perUserQueriesReturnOnlyTheCurrentUsersRowsInTheRange() {
         store(
             SyroZoHistoryDataBean(userId = "7", ringId = 1, time = 100, heartRate = 60),
@@ -68,4 +85,25 @@
         // Passing userId reads another user's rows in the same range.
         assertEquals(listOf(80), HistoryDataDao.queryHistoryData(150, 300, userId = "8").map { it.heartRate })
     }
+
+    @Test fun queriesWithoutUserIdFollowAnAccountSwitch() {
+        store(
+            SyroZoHistoryDataBean(userId = "7", ringId = 1, time = 100, heartRate = 60),
+            SyroZoHistoryDataBean(userId = "8", ringId = 9, time = 100, heartRate = 80),
+            SyroZoHistoryDataBean(userId = "8", ringId = 9, time = 200, heartRate = 81),
+            SyroZoHistoryDataBean(userId = "8", ringId = 9, time = 400, heartRate = 82),
+        )
+        assertEquals(listOf(60), HistoryDataDao.queryHistoryData(0, 300).map { it.heartRate })
+
+        // The same range now reads user 8, whose row at 400 stays outside it.
+        signIn(8)
+        assertEquals(listOf(80, 81), HistoryDataDao.queryHistoryData(0, 300).map { it.heartRate })
+        assertEquals(listOf(80, 81), HistoryDataDao.queryHeartRateInTime(0, 300).map { it.heartRate })
+        // A passed userId still decides over the signed-in user.
+        assertEquals(listOf(60), HistoryDataDao.queryHistoryData(0, 300, userId = "7").map { it.heartRate })
+
+        // Switching back reads user 7 again.
+        signIn(7)
+        assertEquals(listOf(60), HistoryDataDao.queryHeartRateInTime(0, 300).map { it.heartRate })
+    }
 }
